The chapter screen shows the whole chapter as one undivided list item. Section headings look exactly like the verses, and verse numbers run straight into the words, so the reader sees "21Tukiko". That makes it hard to find a section or a verse.

Give every heading and every paragraph its own list row, with headings in bold. Show verse numbers small and raised, with a gap before the text that never breaks across lines. The rows should still read as one continuous page, with no divider lines between them. The chapter's wording and order stay as they are.

The screen builds the chapter as a String array and hands that array straight to an ArrayAdapter of String. The comment above setAdapter spells out the consequence: one array element means one list row. Because the chapter is joined into a single element, the ListView has exactly one item, and everything a reader might want to tell apart lives inside one plain string.

Two things suffer from that. A heading such as "Watoto na wazazi wao" is separated from verse 1 only by a line break, so it has the same weight as the text under it. And the verse numbers are concatenated directly onto the words: "\n1" followed by "Enyi watoto" displays as "1Enyi watoto", and the same comment records "21Tukiko" as the result for verse 21. A plain String cannot carry weight, size or position, so no adapter setting alone can fix this.

The useful fact is that the string already holds its own structure. A line break starts each heading and each paragraph after the opening heading, a paragraph opens with its verse number, and a heading does not. The verses that run on inside a paragraph are introduced by a number after a space. That is enough to derive rows and styling without a second description of the chapter.

The obvious alternative is to cut the array literal itself into one element per heading and paragraph. That gives the rows, but it means touching the ends of many long text lines, where a lost space or quotation mark is easy to miss in review, and it still leaves the numbers unstyled. Leaving the literal untouched and splitting it at the line breaks when the screen opens keeps the wording out of danger. I loop over every array element rather than taking only the first, so a chapter later stored in several elements does not silently lose text.

For the styling I prefer spans over HTML markup. Markup would have to be written into the chapter or generated and then parsed back, whereas a SpannableStringBuilder lets me set bold on a heading, and a smaller size plus a superscript on a number, directly. The adapter becomes one of CharSequence. ArrayAdapter gives a CharSequence item to the TextView without calling toString on it, so the spans reach the screen and the stock simple_list_item_1 row can stay. A custom adapter with its own row layouts would be heavier and would need resources beyond this class.

Each line goes through one helper. It asks whether the line begins with digits. If not, the whole line is a heading and gets a bold span. If it does, the helper walks the numbers in order, copies the text between them unchanged, adds each number with its two spans, and puts a non-breaking space after it. The non-breaking kind matters, because an ordinary space would let a number sit alone at the end of a screen line with its verse starting on the next. One detail to respect is that the check at the start of the line moves the matcher forward, so it has to be reset before the walk; otherwise the first number in every paragraph would be skipped and left unstyled.

Take the opening of the chapter. Today the heading, the break and "1Enyi watoto, watiini wazazi wenu" are all part of the only row, in one style. With the new code the first row is "Watoto na wazazi wao", bold from end to end. The second row begins with a small raised "1", then the non-breaking space, then "Enyi watoto", with the following verses of that paragraph still running on in the same row.

For a two-digit number, the line "21Tukiko, ndugu yetu" currently shows just as it is written. Under the new code the row's text is "21", a non-breaking space, then "Tukiko, ndugu yetu". The spans cover positions 0 to 2 exclusive, so the gap itself is at normal size and "Tukiko" starts at position 3. Matching a run of digits rather than a single digit is what keeps 21 together as one number.

The approach rests on a convention: digits in the text are only ever verse numbers, and no heading begins with one. A count written in figures inside a verse would be shrunk and raised by mistake, and a heading starting with a digit would be treated as a paragraph. The chapter probably respects this throughout, but it deserves a check by eye, and I want it stated beside the array so that whoever edits the text knows what the formatting expects. An empty line would not crash; it would simply become an empty row.

More rows bring one side effect. A ListView in the usual themes probably draws a line between neighbouring items, which never matters with a single item but would now rule off every paragraph and even separate a heading from its own section. I therefore clear the divider, so the chapter keeps reading as one page. The stock row probably has a minimum height as well, which should give the short headings a little air around them; that is welcome and I leave it alone.

Several comments stop being true and have to change with the code. The file header says the chapter is shown as the single row of a ListView, and the comment above setAdapter explains the single row and the numbers touching their text. The remark there about the curly quotation marks and UTF-8 still holds and should survive. The ad request and its loading do not depend on how the list is filled, so they stay as they are.

A test should pin the helper, which is why I make it static and reachable from the package. A heading line should come back with the same text and one bold span over its full length. A paragraph with two verses should yield a size span and a superscript span on each number, including the first, with the non-breaking space after each. Removing those inserted spaces should give back the input line exactly, which proves that no wording is lost. Because spans are Android classes, such a test has to run on a device or against a simulated framework.

@@ -1,14 +1,21 @@
 /*
  * Displays a Swahili Bible chapter and a banner ad from activity_main1153. onCreate joins the
- * chapter into one string and shows it as the single row of a ListView through an ArrayAdapter. It
+ * chapter into one string, splits it at its line breaks and shows each heading and paragraph as a
+ * ListView row through an ArrayAdapter, with bold headings and small, raised verse numbers. It
  * then initializes the Mobile Ads SDK and loads an ad into the AdView. The remaining callbacks
  * pause, resume and destroy that AdView in step with the activity, using the mAdView field set
  * during onCreate.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1153Activity extends AppCompatActivity {
+
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Size of a verse number relative to the text around it.
+     */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
 
     /**
      * Null until onCreate runs; each lifecycle override below dereferences it.
@@ -30,7 +49,9 @@
         // hierarchy.
         setContentView(R.layout.activity_main1153);
 
-        // Construct the data source
+        // Construct the data source. Each "\n" starts a new list row. A row that begins with a
+        // number is a paragraph, any other row is a heading. Use digits for verse numbers only,
+        // because formatRow styles every number it finds in a paragraph.
         String[] arrayVerses = {
                 "Watoto na wazazi wao" +
                         "\n1" + "Enyi watoto, watiini wazazi wenu Kikristo maana hili ni jambo jema. " +
@@ -62,16 +83,26 @@
                         "24" + "Nawatakia neema ya Mungu wote wanaompenda Bwana wetu Yesu Kristo kwa mapendo yasiyo na mwisho."
         };
 
+        // Turn each line of the chapter into one styled row
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String verses : arrayVerses) {
+            for (String line : verses.split("\n")) {
+                rows.add(formatRow(line));
+            }
+        }
+
         // Create adapter for the ListView
-        ArrayAdapter<String> BCKYSArrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, arrayVerses);
+        ArrayAdapter<CharSequence> BCKYSArrayAdapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, rows);
 
         // Display/populate the ListView
         ListView BCKYSListView = findViewById(R.id.bckysListView);
-        // One array element means one list row. Each of the four headings, from "Watoto na wazazi
-        // wao" to "Salamu za mwisho", starts on a new line, as do paragraph starts such as verse
-        // 4. Other verses run on after the space that ends the previous piece, and numbers touch
-        // their text, so "\n21" + "Tukiko" gives "21Tukiko". The curly quotation marks in verses 2
+        // No lines between the rows, so the chapter still reads as one continuous page.
+        BCKYSListView.setDivider(null);
+        // Each of the four headings, from "Watoto na wazazi wao" to "Salamu za mwisho", is a row of
+        // its own, as is each paragraph. Other verses run on inside their paragraph's row. The
+        // adapter hands each CharSequence to the row's TextView unconverted, so the spans set in
+        // formatRow are kept. The curly quotation marks in verses 2
         // and 3 are non-ASCII, so the source must be read as UTF-8 for them to show correctly.
         BCKYSListView.setAdapter(BCKYSArrayAdapter);
 
@@ -85,6 +116,40 @@
                 .build();
         // Starts a background load; the banner is shown when an ad comes back.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Styles one line of the chapter. A heading becomes bold. In a paragraph each verse number is
+     * made small and raised, and a non-breaking space keeps it apart from, but on the same line
+     * as, the first word of its verse.
+     */
+    static CharSequence formatRow(String line) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        Matcher number = VERSE_NUMBER.matcher(line);
+
+        if (!number.lookingAt()) {
+            row.append(line);
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return row;
+        }
+
+        // lookingAt has consumed the first number, so start again from the beginning.
+        number.reset();
+        int copied = 0;
+        while (number.find()) {
+            row.append(line, copied, number.start());
+            int start = row.length();
+            row.append(number.group());
+            row.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), start, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), start, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.append('\u00A0');
+            copied = number.end();
+        }
+        row.append(line, copied, line.length());
+        return row;
     }
 
     @Override
